This request bean stores whatever it is given and cannot say whether it makes sense. An operation ID of 0 cannot be told apart from one that was never set. A slot range with only one end set looks the same as a range ending at slot 0. A reversed range is accepted silently. The explicit slot list and the slot range are two unrelated views of the same slots. I want the bean to report which fields were actually set, give one combined set of target slots, and list or reject inconsistent contents before the request goes to the library layer.

The bean holds an operation ID and its value, a jukebox name, device and slot arrays, template and pool names, a first and last slot, and three flags. Every setter stores its argument as given, and the header comment says so plainly. Everything about the fields fitting together is left to whoever fills the bean in. The comments already point at the weak spots. An unset operation ID reads as 0, the int default, so 0 cannot be told apart from never set. The first and last slot are not checked against each other. Nothing compares the pool name with poolSupported.

The cause is that the bean is plain storage with int and boolean fields, which have no "absent" state. Consumers show the effect. A stand-in library switches on getLibraryOperation() directly. It walks the range with a loop from getFirstSlotName() to getLastSlotName(), inclusive. Suppose a caller sets only the first slot, say 7, and forgets the last. That loop runs from 7 to 0 and does nothing, silently. The same happens for a reversed range such as 9 to 4. Nobody learns that the request was malformed.

The slot list and the range describe the same thing in two ways. The slot list holds element address strings, and the range holds two ints. A consumer that wants "all slots this operation touches" has to merge them itself. The stand-in, for example, passes the list as one argument and iterates the range separately.

I want four capabilities. The first is to tell whether the operation ID and each range end were explicitly set. The second is to set a range in one step that refuses a bad range. The third is a single combined view of the target slots. The fourth is a consistency report, with a variant that throws. I also want none of this to change what the existing getters and setters do. Jukeboxes sets first and last through separate setters and reads isTwoSided(). The stand-in reads every getter except isPoolSupported and isTwoSided. Those calls must behave as they do now.

That rules out the most obvious fix: making setFirstSlotName and setLastSlotName throw on a reversed range. Callers set the two ends one after the other. A caller moving a range upward would set the new first before the new last, and would trip a check that sees an old last below the new first. Validation on the individual setters is order-dependent and would break today's callers. So the individual setters only record that they were called, in new firstSlotNameSet and lastSlotNameSet fields. The strict check goes into a new setSlotRange(int, int). It throws IllegalArgumentException for a negative end or for a first above the last, then delegates to the two setters, so the flags are set the same way. I also considered Integer fields instead of ints to get a null "unset". That would change the getter return types that callers compile against, so a boolean flag beside each field is the compatible choice.

The same applies to the operation ID. setLibraryOperation additionally sets libraryOperationSet, and a new hasLibraryOperation() exposes it. getLibraryOperation() still returns 0 for an unset ID, and its comment now says how to tell the two cases apart. libraryOperationValue gets no flag. Its meaning depends on the operation, so the comment states that the value alone still cannot be distinguished.

For the combined view, getTargetSlots() returns a new array. It holds the non-blank entries of the slot list in their given order, followed by each slot of the range as a decimal string that the list does not already name. A LinkedHashSet gives both the de-duplication and the stable order. The range contributes only when hasSlotRange() is true, meaning both ends were set, and getSlotRangeSize() is positive. A reversed or half-set range therefore adds nothing rather than guessing. I compute the size as a long, last minus first plus one. I iterate the range with a long counter, so a range ending at Integer.MAX_VALUE cannot wrap around into an endless loop. Entries from the list are compared exactly as given, without trimming, so the combined view names the same strings a consumer would pass on.

A worked example shows the result. Take a slot list of "3" and "5" with the range set to 4 through 6. Today a consumer sees the array ["3","5"] and separately the ints 4 and 6, and must merge them itself. With the new method, getTargetSlots() gives ["3","5","4","6"]: "5" from the range is dropped as a duplicate, and getSlotRangeSize() is 3. Take instead a bean where only setFirstSlotName(7) was called. Today getLastSlotName() returns 0 and a range loop quietly does nothing. With the new lines, hasSlotRange() is false, getTargetSlots() contains only the list entries, and the report includes "First slot 7 is set without a last slot".

getConsistencyProblems() returns an unmodifiable list of messages. It checks only what can be judged without knowing what a given operation ID means. That covers a missing operation ID, a half-set range, and a negative or reversed range. It also covers blank or duplicate entries in the device and slot arrays, and a non-blank pool name while poolSupported is false. I deliberately do not check which fields a particular operation requires. The ID constants belong to the library layer, and the header still leaves that pairing to the caller. validate() wraps the report and throws IllegalStateException listing every problem, separated by semicolons, so a caller gets the whole picture in one failure rather than one problem at a time.

The pool check needs care, because one flow probably sets poolSupported to true for inventory while the label flow may set a pool without touching the flag. That is why the check is only reported and never enforced by a setter. Nothing existing calls getConsistencyProblems() or validate(), so no current caller starts failing. Callers opt in where they are confident.

Several comments become partly false and need mending. The header now mentions the flags, the combined view and the report, while keeping the statement that setters store what they get. The volumePool setter comment says the setter does not compare against poolSupported but the report does. The slot-range comment says the individual setters still do not check the order while setSlotRange does.

The new code needs java.util imports for ArrayList, Collections, HashSet, LinkedHashSet, List and Set, placed after the package line. Since the bean lives in a message package, it might be serialised by some tooling that walks getters. The new getters getSlotRangeSize, getTargetSlots and getConsistencyProblems could then surface as extra read-only properties. hasLibraryOperation and hasSlotRange do not follow the get or is pattern, so tooling will probably ignore them. The new private boolean fields are not exposed through bean accessors. Whether the extra read-only properties matter still has to be checked against how the bean is serialised. I keep the stored fields themselves unchanged.

A test should pin down several cases. A freshly constructed bean reports a missing operation and has no slot range. setLibraryOperation(0) makes hasLibraryOperation() true while getLibraryOperation() stays 0. setSlotRange(9, 4) throws, and so does setSlotRange(-1, 2), while setFirstSlotName(9) followed by setLastSlotName(4) still succeeds and is reported as reversed. getTargetSlots() for the list and range example above equals ["3","5","4","6"]. A range ending at Integer.MAX_VALUE with a nearby first slot terminates. A pool name with poolSupported false appears in the report, and validate() on a consistent bean does not throw.

@@ -1,11 +1,20 @@
 /*
  * Mutable request bean describing one library operation. It holds an operation ID with its
  * accompanying value, the target jukebox, the devices and slots involved, volume template and pool
- * names, a slot range and option flags. All fields are independent and unchecked, so keeping the
- * operation ID consistent with the other fields rests with whoever fills the bean in.
+ * names, a slot range and option flags. The setters store what they are given without checks, so
+ * keeping the operation ID consistent with the other fields rests with whoever fills the bean in.
+ * The bean can however tell whether the operation ID and the slot range ends were set at all, give
+ * the combined slots the operation targets, and report inconsistencies among its own fields.
  */
 package com.emc.nw.comm.msg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LibraryOperationData
 {
   /**
@@ -14,6 +23,11 @@
   private int libraryOperation;
 
   /**
+   * Whether the operation ID has been set explicitly.
+   */
+  private boolean libraryOperationSet;
+
+  /**
    * The value correlating to the specified operation ID.
    */
   private int libraryOperationValue;
@@ -54,6 +68,16 @@
   private int lastSlotName;
 
   /**
+   * Whether the first slot has been set explicitly.
+   */
+  private boolean firstSlotNameSet;
+
+  /**
+   * Whether the last slot has been set explicitly.
+   */
+  private boolean lastSlotNameSet;
+
+  /**
    * Whether volume pools are supported.
    */
   private boolean poolSupported;
@@ -69,8 +93,8 @@
   private boolean barcodeMatch;
 
   /**
-   * Unset operation IDs and values read as 0, the int default, so 0 cannot be told apart from not
-   * set.
+   * Unset operation IDs and values read as 0, the int default. Use hasLibraryOperation to tell an
+   * explicit 0 from an ID that was never set; the value has no such flag.
    */
   public int getLibraryOperation()
   {
@@ -78,11 +102,20 @@
   }
 
   /**
+   * @return whether setLibraryOperation has been called
+   */
+  public boolean hasLibraryOperation()
+  {
+    return libraryOperationSet;
+  }
+
+  /**
    * @param libraryOperation the libraryOperation to set
    */
   public void setLibraryOperation(int libraryOperation)
   {
     this.libraryOperation = libraryOperation;
+    this.libraryOperationSet = true;
   }
 
   /**
@@ -179,13 +212,14 @@
    */
   public void setVolumePool(String volumePool)
   {
-    // Template and pool are plain names; nothing here checks them against poolSupported.
+    // Template and pool are plain names; the setter does not check them against poolSupported,
+    // but getConsistencyProblems reports a pool given while pools are not supported.
     this.volumePool = volumePool;
   }
 
   /**
-   * Despite the name, first and last slot are ints; the class does not check that first is not
-   * above last.
+   * Despite the name, first and last slot are ints. The individual setters do not check that first
+   * is not above last; setSlotRange does, and getConsistencyProblems reports a reversed range.
    */
   public int getFirstSlotName()
   {
@@ -195,6 +229,7 @@
   public void setFirstSlotName(int firstSlotName)
   {
     this.firstSlotName = firstSlotName;
+    this.firstSlotNameSet = true;
   }
 
   public int getLastSlotName()
@@ -205,6 +240,79 @@
   public void setLastSlotName(int lastSlotName)
   {
     this.lastSlotName = lastSlotName;
+    this.lastSlotNameSet = true;
+  }
+
+  /**
+   * Sets both ends of the slot range at once.
+   *
+   * @param firstSlotName the first slot of the range
+   * @param lastSlotName the last slot of the range, not below the first
+   * @throws IllegalArgumentException if either end is negative or the first is above the last
+   */
+  public void setSlotRange(int firstSlotName, int lastSlotName)
+  {
+    if (firstSlotName < 0 || lastSlotName < 0)
+    {
+      throw new IllegalArgumentException("Slot range " + firstSlotName + "-" + lastSlotName
+          + " contains a negative slot");
+    }
+    if (firstSlotName > lastSlotName)
+    {
+      throw new IllegalArgumentException("First slot " + firstSlotName + " is above last slot "
+          + lastSlotName);
+    }
+    setFirstSlotName(firstSlotName);
+    setLastSlotName(lastSlotName);
+  }
+
+  /**
+   * @return whether both the first and the last slot have been set
+   */
+  public boolean hasSlotRange()
+  {
+    return firstSlotNameSet && lastSlotNameSet;
+  }
+
+  /**
+   * @return the number of slots in the range, or 0 if the range is not fully set or is reversed
+   */
+  public long getSlotRangeSize()
+  {
+    if (!hasSlotRange() || firstSlotName > lastSlotName)
+    {
+      return 0;
+    }
+    return (long) lastSlotName - firstSlotName + 1;
+  }
+
+  /**
+   * Returns the slots the operation targets: the non-blank entries of the slot list in their order,
+   * followed by every slot of the range, as a decimal string, that the list does not already name.
+   * The range counts only when both ends are set and the first is not above the last. The result
+   * is a new array; an empty array means the operation names no slots.
+   */
+  public String[] getTargetSlots()
+  {
+    Set<String> slots = new LinkedHashSet<String>();
+    if (slotList != null)
+    {
+      for (String slot : slotList)
+      {
+        if (slot != null && !slot.trim().isEmpty())
+        {
+          slots.add(slot);
+        }
+      }
+    }
+    if (getSlotRangeSize() > 0)
+    {
+      for (long slot = firstSlotName; slot <= lastSlotName; slot++)
+      {
+        slots.add(String.valueOf(slot));
+      }
+    }
+    return slots.toArray(new String[slots.size()]);
   }
 
   /**
@@ -244,4 +352,84 @@
     this.barcodeMatch = barcodeMatch;
   }
 
+  /**
+   * Lists the inconsistencies among the fields that can be judged without knowing the meaning of
+   * the operation ID. An empty list means none were found; it does not mean the operation will
+   * succeed.
+   */
+  public List<String> getConsistencyProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (!libraryOperationSet)
+    {
+      problems.add("No library operation is set");
+    }
+    if (firstSlotNameSet != lastSlotNameSet)
+    {
+      problems.add(firstSlotNameSet ? "First slot " + firstSlotName + " is set without a last slot"
+          : "Last slot " + lastSlotName + " is set without a first slot");
+    }
+    else if (hasSlotRange())
+    {
+      if (firstSlotName < 0 || lastSlotName < 0)
+      {
+        problems.add("Slot range " + firstSlotName + "-" + lastSlotName
+            + " contains a negative slot");
+      }
+      if (firstSlotName > lastSlotName)
+      {
+        problems.add("First slot " + firstSlotName + " is above last slot " + lastSlotName);
+      }
+    }
+    addEntryProblems("Device", devices, problems);
+    addEntryProblems("Slot", slotList, problems);
+    if (volumePool != null && !volumePool.trim().isEmpty() && !poolSupported)
+    {
+      problems.add("Volume pool " + volumePool + " is given but pools are not supported");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * @throws IllegalStateException listing every problem getConsistencyProblems reports, if any
+   */
+  public void validate()
+  {
+    List<String> problems = getConsistencyProblems();
+    if (!problems.isEmpty())
+    {
+      StringBuilder message = new StringBuilder("Inconsistent library operation data:");
+      for (String problem : problems)
+      {
+        message.append(' ').append(problem).append(';');
+      }
+      message.setLength(message.length() - 1);
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  /**
+   * Reports blank and repeated entries of a name array.
+   */
+  private static void addEntryProblems(String kind, String[] entries, List<String> problems)
+  {
+    if (entries == null)
+    {
+      return;
+    }
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i];
+      if (entry == null || entry.trim().isEmpty())
+      {
+        problems.add(kind + " entry " + i + " is blank");
+      }
+      else if (!seen.add(entry))
+      {
+        problems.add(kind + " " + entry + " is listed more than once");
+      }
+    }
+  }
+
 }
